The page each push type opens is defined twice in this receiver: once for the in-app dialog's confirm button when a notification arrives in the foreground, and once for when the user taps the notification. Each place has its own switch and its own extras parsing. Adding or changing a push type means editing both, and the two can silently drift apart. Define the type-to-page routing and the extras parsing once, so the dialog and the tap always open the same page with the same extras. What users see for every existing type should stay the same.

Today the receiver parses a notification's extras JSON with Gson into a JPushResponse twice. Each copy has its own try/catch that turns a JsonSyntaxException into a null response. It then routes on the extra type twice. In onNotifyMessageArrived a switch attaches an ARouter navigation to a TipDialog builder's confirm listener and posts the builder to BaseApplication.messageHandler as message 101. In onNotifyMessageOpened a second switch calls the same ARouter paths directly. Types 11 and 12 open the system message page with FIRST_EXTRA 0 and the title and content. Type 21 opens the user center with the extra id. Type 22 opens match live with FIRST_EXTRA true and the extra id. Types 23, 24 and anything else do nothing.

Both switches are meant to agree but share nothing, and that is the weakness. Nothing ties the path strings and extra keys in the dialog listeners to the ones in the tap handler. A maintainer giving type 23 a page, or renaming an extra, has to remember both places. The arrival switch is also awkward in its own right. A single handlerMessage variable is declared in the 11/12 branch and reassigned in 21 and 22, which needs a comment to explain. The posting code is repeated in each branch.

My plan is to move routing into one private static method, buildPostcard. It takes the normalised extra type, the extra id and the NotificationMessage, and returns an ARouter Postcard for the target page, or null when the type has no page. Postcard is the type that ARouter.getInstance().build(...) already returns, and withInt, withString and withBoolean return it too. So each case can return the same builder chain it has today, just without the trailing navigation(). Only one import is needed, com.alibaba.android.arouter.facade.Postcard, from a library the file already uses.

With that method, the tap handler becomes: parse, build the postcard, and call navigation() on it when it is not null. The arrival handler builds the postcard first and returns early when it is null. Otherwise it configures the builder as before and sets one confirm listener that calls postcard.navigation(). The message is obtained and sent once, so the per-branch posting and the shared handlerMessage go away.

I also considered a helper that navigates directly, called from inside each listener and from the tap handler. The arrival path still needs to know before posting whether a type has a page at all. That would need a second helper saying which types are routed, which brings back two lists that must agree. Returning a nullable Postcard answers both questions from one switch, so I prefer it.

One behaviour of the dialog depends on the type rather than the page. For 11 and 12 the dialog text is the notification title, while every other routed type shows the notification content. Today this works by setting the content first and overwriting it in the 11/12 branch. I will keep a small isSystemMessageType check and call setContent once with the right value. The final text for each type stays the same. The title still passes through StringUtils.emptyIfNull, as before.

Parsing moves into parseExtras, which returns the Gson result, or null after printing the stack trace of a JsonSyntaxException. Gson already returns null for null extras, so both callers keep their existing null checks and the same outcomes. The log lines stay where they are, so the logged fields and their order do not change.

There is a difference in timing. The Postcard for the dialog is built when the notification arrives, not when the user confirms. Today the listener calls build(...).navigation() inside onConfirm, although the title, content and extra id are already captured as finals at arrival. The extras put into the Postcard are therefore the same values as before. ARouter's build step only looks up the path and group; the route completion and the actual start happen in navigation(). That should probably make no difference for these static paths. A Postcard is also safe to navigate from the confirm callback on a later thread.

The second difference is that for types 23, 24 and unknown types, the arrival path no longer constructs a TipDialog.Builder at all. Before, it built and configured one and then threw it away. Nothing was posted in either case, so nothing visible changes. I will replace the comment about 23 and 24 configuring the builder with one saying they have no page and get no dialog. The comments about the shared switch scope and the null-safe switch in the tap handler describe code that is going away, so they go too.

A worked example: extras {"extraType":"22","extraId":"88"}, app in the foreground with a top activity. Today the arrival path posts message 101 with a builder whose content is the notification content, and confirming opens /information/matchLiveActivity with FIRST_EXTRA true and SECOND_EXTRA "88". After the change buildPostcard returns that same chain, the content is the notification content because 22 is not a system message type, and confirming calls navigation() on it. Tapping the same notification opens the same page with the same two extras, before and after.

A second example: extras {"extraType":"12"} with title "T" and content "C". Today the dialog shows "T", and both confirming and tapping open /information/systemMessageActivity with FIRST_EXTRA 0, SECOND_EXTRA "T" and THIRD_EXTRA "C". After the change isSystemMessageType("12") is true, so the dialog shows "T", and buildPostcard's shared 11/12 case gives the same three extras for both paths. Extras with no extraType become "" through emptyIfNull, so buildPostcard returns null and nothing is posted or opened, exactly as now.

The normalisation with StringUtils.emptyIfNull stays with the callers. Both handlers pass the normalised type, so the String switch inside buildPostcard never sees null. In the arrival handler the type is held in a final local, because isSystemMessageType needs it after the postcard is built.

A test should pin down, for each of 11, 12, 21 and 22, that the Postcard from buildPostcard has the expected path and extras. It should check that 23, 24, "" and an unrecognised value like "99" give null. It should also check that the dialog content is the title for 11 and 12 and the content for 21 and 22. For the tap path, malformed JSON and null extras must still end without navigating. For the arrival path, no message 101 should be sent for types without a page.

The file's header comment lists the routing per type and says 23, 24 and other types do nothing. It stays accurate, since the routing table is the same. Only the inline comments tied to the removed switches need new wording.

@@ -17,6 +17,7 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -54,27 +55,32 @@
     public void onNotifyMessageArrived(final Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
         LogUtil.logInfo("JPushReceiver onNotifyMessageArrived", "notificationExtras = " + message.notificationExtras + "notificationContent = " + message.notificationContent);
-        // A JsonSyntaxException leaves jPushResponse null, which suppresses the dialog below; Gson
-        // also yields null for null extras, so such a notification only produces log output here.
-        JPushResponse jPushResponse;
-        Gson gson = new Gson();
-        try {
-            jPushResponse = gson.fromJson(message.notificationExtras, JPushResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            jPushResponse = null;
-        }
+        // parseExtras yields null on a JsonSyntaxException or for null extras, which suppresses
+        // the dialog below, so such a notification only produces log output here.
+        JPushResponse jPushResponse = parseExtras(message);
         LogUtil.logInfo("JPushReceiver onNotifyMessageArrived", "isAppForeground = " + AppUtils.isAppForeground() + ", topActivity = " + (ActivityUtils.getTopActivity() == null));
         // The dialog is prepared only when parsing succeeded, the app is in the foreground and a
         // top activity exists to host it; otherwise the method ends after logging.
         if (jPushResponse != null && AppUtils.isAppForeground() && ActivityUtils.getTopActivity() != null) {
+            // emptyIfNull keeps a null type from throwing in the String switch of buildPostcard.
+            final String extraType = StringUtils.emptyIfNull(jPushResponse.getExtraType());
+            // The target page comes from the same table the tap handler uses; types 23, 24, an
+            // empty or an unknown type have no page, so no dialog is prepared or posted.
+            final Postcard postcard = buildPostcard(extraType, jPushResponse.getExtraId(), message);
+            if (postcard == null) {
+                return;
+            }
             // The builder is bound to whichever activity is on top when the notification arrives.
             final TipDialog.Builder dialogBuilder = new TipDialog.Builder(ActivityUtils.getTopActivity());
             dialogBuilder.setIconRes(R.mipmap.ic_launcher);
             dialogBuilder.setTitle("提示");
-            // The notification content is the default text; branches 11 and 12 overwrite it with
-            // the notification title.
-            dialogBuilder.setContent(StringUtils.emptyIfNull(message.notificationContent));
+            // System messages (11 and 12) show the notification title; every other routed type
+            // shows the notification content.
+            if (isSystemMessageType(extraType)) {
+                dialogBuilder.setContent(StringUtils.emptyIfNull(message.notificationTitle));
+            } else {
+                dialogBuilder.setContent(StringUtils.emptyIfNull(message.notificationContent));
+            }
             dialogBuilder.setCancelText("取消");
             dialogBuilder.setCancelColor(Color.parseColor("#999999"));
             dialogBuilder.setConfirmText("前往");
@@ -82,70 +88,17 @@
             dialogBuilder.setDismissOnConfirm(true);
             dialogBuilder.setCancelable2(true);
 
-            // Captured as final so the confirm listeners below can pass it to the user center or
-            // match live page.
-            final String extraId = jPushResponse.getExtraId();
-            // emptyIfNull keeps a null type from throwing in the String switch; an empty or
-            // unknown type matches no case, and no dialog is posted.
-            switch (StringUtils.emptyIfNull(jPushResponse.getExtraType())) {
-                case "11":
-                case "12":
-                    // Title and content are captured now so the confirm listener can pass them to
-                    // the system message page as SECOND_EXTRA and THIRD_EXTRA, with FIRST_EXTRA
-                    // set to 0.
-                    final String notificationTitle = message.notificationTitle;
-                    final String content = message.notificationContent;
-                    dialogBuilder.setContent(StringUtils.emptyIfNull(notificationTitle));
-                    dialogBuilder.setConfirmListener(new TipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/information/systemMessageActivity")
-                                    .withInt("FIRST_EXTRA", 0)
-                                    .withString("SECOND_EXTRA", notificationTitle)
-                                    .withString("THIRD_EXTRA", content)
-                                    .navigation();
-                        }
-                    });
-                    // The builder is not shown here; it is sent as the obj of a message with what
-                    // 101 to the application-wide handler.
-                    Message handlerMessage = BaseApplication.messageHandler.obtainMessage(101, dialogBuilder);
-                    BaseApplication.messageHandler.sendMessage(handlerMessage);
-                    break;
-                case "21": {
-                    dialogBuilder.setConfirmListener(new TipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/information/userCenterActivity")
-                                    .withString("FIRST_EXTRA", extraId)
-                                    .navigation();
-                        }
-                    });
-                    // Switch cases share one scope, so this reuses the variable declared in the
-                    // 11/12 branch; it must be assigned here because that earlier initialization
-                    // does not run for type 21.
-                    handlerMessage = BaseApplication.messageHandler.obtainMessage(101, dialogBuilder);
-                    BaseApplication.messageHandler.sendMessage(handlerMessage);
-                    }
-                    break;
-                case "22":
-                    dialogBuilder.setConfirmListener(new TipDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/information/matchLiveActivity")
-                                    .withBoolean("FIRST_EXTRA", true)
-                                    .withString("SECOND_EXTRA", extraId)
-                                    .navigation();
-                        }
-                    });
-                    handlerMessage = BaseApplication.messageHandler.obtainMessage(101, dialogBuilder);
-                    BaseApplication.messageHandler.sendMessage(handlerMessage);
-                    break;
-                // Types 23 and 24 configure the builder but post nothing, so no dialog appears.
-                case "23":
-                    break;
-                case "24":
-                    break;
-            }
+            // Confirming opens the page resolved above, with the extras captured on arrival.
+            dialogBuilder.setConfirmListener(new TipDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    postcard.navigation();
+                }
+            });
+            // The builder is not shown here; it is sent as the obj of a message with what 101 to
+            // the application-wide handler.
+            Message handlerMessage = BaseApplication.messageHandler.obtainMessage(101, dialogBuilder);
+            BaseApplication.messageHandler.sendMessage(handlerMessage);
         }
 
     }
@@ -155,63 +108,65 @@
         // A tap navigates directly without checking foreground state; a parse failure or null
         // extras ends the method at the null check.
         LogUtil.logInfo("JPushReceiver onNotifyMessageOpened", "notificationExtras = " + message.notificationExtras);
-        JPushResponse jPushResponse;
-        Gson gson = new Gson();
-        try {
-            jPushResponse = gson.fromJson(message.notificationExtras, JPushResponse.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            jPushResponse = null;
-        }
+        JPushResponse jPushResponse = parseExtras(message);
         if (jPushResponse == null) {
             return;
         }
 
-        // Same null-safe switch as in onNotifyMessageArrived, so an empty or unknown type opens
-        // nothing.
-        switch (StringUtils.emptyIfNull(jPushResponse.getExtraType())) {
-            case "11": { // 系统消息
-                final String notificationTitle = message.notificationTitle;
-                final String content = message.notificationContent;
-                // Opens the system message page with FIRST_EXTRA 0 and the tapped notification's
-                // title and content.
-                ARouter.getInstance().build("/information/systemMessageActivity")
+        // Same routing table as the arrival dialog, so an empty or unknown type opens nothing.
+        Postcard postcard = buildPostcard(StringUtils.emptyIfNull(jPushResponse.getExtraType()),
+                jPushResponse.getExtraId(), message);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Parses the notification extras, yielding null for null extras or malformed JSON.
+     */
+    private static JPushResponse parseExtras(NotificationMessage message) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(message.notificationExtras, JPushResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Types 11 and 12 are system messages, whose dialog shows the notification title.
+     */
+    private static boolean isSystemMessageType(String extraType) {
+        return "11".equals(extraType) || "12".equals(extraType);
+    }
+
+    /**
+     * Maps a non-null extra type to the page it opens, or null when the type opens nothing.
+     * Both the arrival dialog and the notification tap route through here.
+     */
+    private static Postcard buildPostcard(String extraType, String extraId, NotificationMessage message) {
+        switch (extraType) {
+            case "11": // 系统消息
+            case "12":
+                // System message page with FIRST_EXTRA 0 and the notification's title and content.
+                return ARouter.getInstance().build("/information/systemMessageActivity")
                         .withInt("FIRST_EXTRA", 0)
-                        .withString("SECOND_EXTRA", notificationTitle)
-                        .withString("THIRD_EXTRA", content)
-                        .navigation();
-            }
-            break;
-            case "12": { // 系统消息
-                final String notificationTitle = message.notificationTitle;
-                final String content = message.notificationContent;
-                ARouter.getInstance().build("/information/systemMessageActivity")
-                        .withInt("FIRST_EXTRA", 0)
-                        .withString("SECOND_EXTRA", notificationTitle)
-                        .withString("THIRD_EXTRA", content)
-                        .navigation();
-            }
-            break;
-            case "21": { // 用户消息
-                // Opens the user center with the pushed extra id as FIRST_EXTRA.
-                ARouter.getInstance().build("/information/userCenterActivity")
-                        .withString("FIRST_EXTRA", jPushResponse.getExtraId())
-                        .navigation();
-            }
-            break;
-            // Opens match live with FIRST_EXTRA true and the pushed extra id as SECOND_EXTRA.
-            case "22": { // 赛事消息
-                ARouter.getInstance().build("/information/matchLiveActivity")
+                        .withString("SECOND_EXTRA", message.notificationTitle)
+                        .withString("THIRD_EXTRA", message.notificationContent);
+            case "21": // 用户消息
+                // User center with the pushed extra id as FIRST_EXTRA.
+                return ARouter.getInstance().build("/information/userCenterActivity")
+                        .withString("FIRST_EXTRA", extraId);
+            case "22": // 赛事消息
+                // Match live with FIRST_EXTRA true and the pushed extra id as SECOND_EXTRA.
+                return ARouter.getInstance().build("/information/matchLiveActivity")
                         .withBoolean("FIRST_EXTRA", true)
-                        .withString("SECOND_EXTRA", jPushResponse.getExtraId())
-                        .navigation();
-            }
-            break;
+                        .withString("SECOND_EXTRA", extraId);
             case "23":
-                break;
             case "24":
-                break;
-
+            default:
+                return null;
         }
     }
 }
